The plug-in registry tests set transformers up but mostly never release them. The phone and address tests never tear theirs down. The text test does so only as its last statement, so a failing check skips it. Whatever a plug-in holds can then outlive its test and disturb later ones. Every transformer that a test has set up successfully should be torn down when that test ends, pass or fail, and one failing release should neither block the others nor go unnoticed. Please also cover that releasing one text enricher leaves another of the same ID working.

The life of a transformer in these tests has three steps: the registry creates it, setUp hands it its parameters and mapped fields, and tearDown ends it. The tests take the first two steps everywhere and the third almost nowhere. Only the text test calls tearDown. The phone test and the address test create an enricher, call setUp on it, and never release it.

The address test leaves two instances behind. The first is given a host and a pool list. The second, noPool, is set up with neither and exists to show that transform throws ConvergenceAddressRuntimeException. I infer from the names that an address enricher probably holds some form of connection or pool after setUp, so this is the plug-in where a missing release is most likely to matter. Even if the others hold little, a test that imitates a caller should finish the sequence a caller has to finish.

The text test looks correct but is only correct on the happy path. Its tearDown stands after assertEquals. Suppose transform returned "creme brûlée" for "Crème Brûlée", with the accents kept. The assertion would throw, and the tearDown line below it would never run. The same happens if transform itself throws. So the one test that releases its enricher stops doing so exactly when something is already wrong, and any leftover state could then muddy the tests that follow.

The direct repair is a try and finally block in each test. For the text and phone tests that would be tolerable, but the address test would need two of them, one per instance, and the bodies would gain a level of indentation that hides what they check. It also relies on each future test remembering the block, which is the same weakness that led to the present state. I prefer to make the release a consequence of how a transformer is obtained.

So I want one helper that creates the instance for an ID, calls setUp and remembers the instance, and one JUnit AfterEach method that tears down whatever was remembered. JUnit runs such a method after a test that fails as well as after one that passes, which is precisely the guarantee the trailing call lacks. The file already uses JUnit Jupiter, so this needs only the annotation's import and two collection types from the standard library.

The order inside the helper matters. I remember the instance only after setUp returns. If setUp throws, the plug-in was never ready, and calling tearDown on it could raise a second error that distracts from the first. The present text test also calls tearDown only on an enricher whose setUp has succeeded, so this keeps to the sequence already in use.

I keep the instances in a deque and take them off from the front, so the one set up last is released first. In the address test that means noPool goes first and the enricher with the pools goes second. The plug-ins probably do not depend on each other, but reverse order is the usual choice for cleanup and costs nothing here.

The cleanup has to cope with a tearDown that throws. A plain loop would stop at the first exception and leave the remaining instances unreleased, which brings the same defect back in a smaller form. Swallowing the exception would be worse, because today a throwing tearDown in the text test makes that test fail, and that must remain so. I therefore catch a RuntimeException, carry on with the rest, and throw the first one at the end with any later ones attached as suppressed. If noPool and the other address enricher both threw, the test would report the failure of noPool and carry the second inside it.

Catching RuntimeException is enough. The text test calls tearDown in a method without a throws clause, so tearDown declares no checked exception. An Error still escapes at once, and I think that is right, since there is little sense in continuing a cleanup after one.

Counting the calls shows the difference. In the phone test, the number "(650) 253-0000" with country code US goes through one enricher that is set up once and torn down zero times at present; afterwards it is torn down once, after the checks. In the address test two instances are set up and none is torn down at present; afterwards both are. In the text test a passing run has one tearDown before and after the change, while a run with a failing assertion goes from zero to one.

The text test can drop its own tearDown call, because leaving it would release the same instance twice, and whether a plug-in tolerates that is not something these tests should assume. The check it makes stays: "Crème Brûlée" still has to come out as "creme brulee" in OUT_TRANSFORMED_TEXT. No parameter, mapped field or expected value changes in any test.

Automatic release also rests on an assumption worth pinning: that two instances obtained for the same ID are independent. If the registry handed out a shared object, tearing one down could break another still in use. I want a case that sets up two text enrichers, tears one down, and then transforms "Crème Brûlée" with the other, expecting "creme brulee". The released one is created by hand there rather than through the helper, so it is torn down once in the test and not again afterwards. Both need the NORMALIZE setup, so I move those lines into a small method that builds a fresh setup info each time, which keeps the two instances from sharing one.

One thing still has to be checked when this runs: noPool never had a host or a pool list, and tearDown is now called on it after its transform has thrown. If that tearDown fails, the address test fails, and I would regard that as a genuine finding about the plug-in and not as a reason to exempt the instance. A caller with an incomplete configuration would meet the same situation, since setUp accepts it without complaint.

I limit this to transformers. Validators come from a different registry and a different interface, and whether they have a matching release step should be settled against that interface first. Tests that only read definitions or metadata set nothing up, so the cleanup finds an empty deque for them and does nothing. JUnit also creates a new test object per method by default, so nothing remembered by one test reaches another.

@@ -12,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.drarara.engine.plugins.convergence.address.ConvergenceAddressRuntimeException;
@@ -28,6 +31,53 @@
 	private static final String TEXT = "com.drarara.engine.plugins.convergence.text";
 
 	private static final String PHONE = "com.drarara.engine.plugins.convergence.phone";
+
+	/** The transformers that the running test has set up, the latest one first. */
+	private final Deque<IRowTransformer> liveTransformers = new ArrayDeque<>();
+
+	/**
+	 * Creates a new transformer for the ID and sets it up. It is torn down after the test, also
+	 * when the test fails. A transformer whose setUp throws is not kept for that.
+	 */
+	private IRowTransformer setUpTransformer(String id, IRowTransformerSetupInfo setup) {
+		IRowTransformer transformer = RowTransformerRegistry.getNewRowTransformerInstance(id);
+		transformer.setUp(setup);
+		liveTransformers.push(transformer);
+		return transformer;
+	}
+
+	/**
+	 * A tearDown that throws does not keep the other transformers from being torn down. The first
+	 * failure is thrown at the end, with the later ones suppressed in it.
+	 */
+	@AfterEach
+	void tearDownTransformers() {
+		RuntimeException failure = null;
+		while (!liveTransformers.isEmpty()) {
+			try {
+				liveTransformers.pop().tearDown();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** A fresh setup info for each call, so that two enrichers never share one. */
+	private static IRowTransformerSetupInfo normalizingTextSetup() {
+		IRowTransformerSetupInfo setup = RowTransformerRegistry.getRowTransformerSetupInfo(TEXT, null);
+		// With NORMALIZE, "Crème Brûlée" becomes "creme brulee": lower case, with accents removed.
+		setup.getParameters().put("PARAM_TRANSFO_TYPE", "NORMALIZE");
+		setup.getMappedInputFields().add("IN_TEXT");
+		setup.getMappedOutputFields().add("OUT_TRANSFORMED_TEXT");
+		return setup;
+	}
 
 	/**
 	 * Names and values alternate, so an odd argument count makes the last name read past the end
@@ -43,20 +93,26 @@
 
 	@Test
 	void textEnricherNormalizesTheMappedInput() {
-		IRowTransformerSetupInfo setup = RowTransformerRegistry.getRowTransformerSetupInfo(TEXT, null);
-		// With NORMALIZE, "Crème Brûlée" becomes "creme brulee": lower case, with accents removed.
-		setup.getParameters().put("PARAM_TRANSFO_TYPE", "NORMALIZE");
-		setup.getMappedInputFields().add("IN_TEXT");
-		setup.getMappedOutputFields().add("OUT_TRANSFORMED_TEXT");
-		IRowTransformer enricher = RowTransformerRegistry.getNewRowTransformerInstance(TEXT);
-		enricher.setUp(setup);
+		IRowTransformer enricher = setUpTransformer(TEXT, normalizingTextSetup());
 
 		// Each input row yields one output row, which carries the result in the mapped output
 		// field.
 		List<IDataRow> out = enricher.transform(List.of(row("IN_TEXT", "Crème Brûlée")));
 
 		assertEquals("creme brulee", out.get(0).getValue("OUT_TRANSFORMED_TEXT"));
-		enricher.tearDown();
+	}
+
+	@Test
+	void tearingDownOneTextEnricherLeavesAnotherWorking() {
+		IRowTransformer kept = setUpTransformer(TEXT, normalizingTextSetup());
+		// This one is created by hand, so that it is torn down here and not again after the test.
+		IRowTransformer released = RowTransformerRegistry.getNewRowTransformerInstance(TEXT);
+		released.setUp(normalizingTextSetup());
+		released.tearDown();
+
+		List<IDataRow> out = kept.transform(List.of(row("IN_TEXT", "Crème Brûlée")));
+
+		assertEquals("creme brulee", out.get(0).getValue("OUT_TRANSFORMED_TEXT"));
 	}
 
 	@Test
@@ -66,8 +122,7 @@
 		setup.getMappedInputFields().add("IN_COUNTRY_CODE");
 		// Only ENRICHED_PHONE is mapped as an output, so other outputs such as VALID stay null.
 		setup.getMappedOutputFields().add("ENRICHED_PHONE");
-		IRowTransformer enricher = RowTransformerRegistry.getNewRowTransformerInstance(PHONE);
-		enricher.setUp(setup);
+		IRowTransformer enricher = setUpTransformer(PHONE, setup);
 
 		// A US number given in national form comes back in international form with +1.
 		IDataRow out = enricher.transform(List.of(row("IN_PHONE", "(650) 253-0000", "IN_COUNTRY_CODE", "US"))).get(0);
@@ -100,8 +155,7 @@
 		// The spaces around the comma in the pool list are accepted.
 		setup.getParameters().put("POOL_LIST", "GBR , USA");
 		setup.getParameters().put("OUTPUT_FORMAT", "UPPERCASE");
-		IRowTransformer enricher = RowTransformerRegistry.getNewRowTransformerInstance(id);
-		enricher.setUp(setup);
+		IRowTransformer enricher = setUpTransformer(id, setup);
 
 		// The second row has only an empty city, and its ADDR stays null.
 		List<IDataRow> out = enricher.transform(List.of(row("IN_ADDRESSLINE", "10 Downing Street", "IN_CITY", "London",
@@ -115,8 +169,8 @@
 		assertEquals(null, out.get(1).getValue("ADDR"));
 		// An instance set up with no host and no pool list accepts setUp but throws
 		// ConvergenceAddressRuntimeException on transform.
-		IRowTransformer noPool = RowTransformerRegistry.getNewRowTransformerInstance(id);
-		noPool.setUp(RowTransformerRegistry.getRowTransformerSetupInfo(id, null));
+		// It is torn down after the test like any other, although it never had a pool.
+		IRowTransformer noPool = setUpTransformer(id, RowTransformerRegistry.getRowTransformerSetupInfo(id, null));
 		assertThrows(ConvergenceAddressRuntimeException.class, () -> noPool.transform(List.of(row("IN_CITY", "London"))));
 	}
 
